Validation errors on the referral form never go away. When a tap on the button fails a check, that field's layout shows an error. The message then stays after the user corrects the field. It also stays through later taps, even when a different field fails. The form ends up showing several errors at once, some of them for fields that are now correct.

Each tap should show only the first problem it finds. Editing a field should clear its error. Changing the dial code should clear the mobile error, since the number depends on both.

When the button is tapped, the validation in onClick checks the name, then the mobile number, then the email. For the first field that fails, it enables the error on that field's TextInputLayout, sets the message, requests focus and returns. Nothing in the class ever calls setError(null) or setErrorEnabled(false). Once an error is on a layout it stays for the life of the screen. The comment "only the first failing field shows its error" holds only on the very first tap.

Take a concrete run. The user taps with the name empty, so referralNameTIL shows the "Name" message. They type a name and leave the mobile field empty, then tap again. The name check passes and the mobile check fails. The form now shows both the name error and the mobile error, although the name is fine. The same happens if they fix the mobile number and get the email wrong: three errors, one of them real. A successful tap that reaches ReferralTask also leaves the old messages in place.

Two things are missing. The layouts should reset at the start of each tap, so that the first failing check is the only error on screen. The user should also get feedback while correcting a field, so its error should disappear as soon as they edit it rather than waiting for the next tap. Either one alone leaves a gap. Resetting on tap leaves a stale error under a field the user has already fixed. Clearing on edit still lets an untouched field keep an old error through the next tap.

For the reset, I want one small private method that sets the error to null and disables it on a layout. Disabling also collapses the space the message held, which matches the way the checks enable it before setting a message. I call it for referralNameTIL, referralMobileTIL and referralEmailTIL right after the keyboard is hidden in the referral_btn case, before any check runs. The checks that follow keep calling setErrorEnabled(true) and setError as they do now, so their messages and order stay the same.

For clearing on edit, a second private method attaches a TextWatcher to a field. In afterTextChanged it clears the paired layout's error if one is set. That needs imports for TextWatcher and Editable from android.text, next to the existing TextUtils import. I register it in onCreate after the click listeners, pairing each edit text with its own layout. I also pair codeTIE with referralMobileTIL. The mobile check validates "+" plus the code plus the number, so an error there may really be about the code. When the user picks a country, onSelectCountry calls setText on codeTIE, which fires the watcher and clears the mobile error, as it should. The SIM pre-fill in onCreate runs before the watchers are attached, so it never triggers one.

I considered clearing errors inside each check's passing branch instead. That spreads the same two calls across several blocks. It also still misses the case where an earlier check returns before a later field's stale error is reached. A single reset at the top of the tap is simpler and covers every path, including the parse-exception branch.

There are some edge cases. The watcher's anonymous class captures the layout parameter, which is effectively final, and the file already uses lambdas, so Java 8 capture rules apply. Unbinding in onDestroy nulls the bound fields, but the watchers hold their own references, and no text changes arrive after destruction anyway. Clearing a layout with no error is harmless. The getError() check only avoids needless relayouts on every keystroke. Focus requests do not change text, so the field a check just focused keeps its fresh error until the user types into it.

A test should tap with an empty name, fill the name, tap with an empty mobile, and assert that referralNameTIL.getError() is null while referralMobileTIL shows the "Mobile #" message. Before this change both layouts keep an error. It should also show that typing one character into the mobile field clears that error. Selecting a country with a mobile error showing should leave referralMobileTIL without an error.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +96,12 @@
         referral_btn.setOnClickListener(this);
         // A click on the code field opens the country picker in onClick.
         codeTIE.setOnClickListener(this);
+        // Typing into a field clears the error an earlier tap left on its layout. The dial code
+        // also clears the mobile error, because that check covers the code and the number together.
+        clearErrorOnEdit(referralNameTIE, referralNameTIL);
+        clearErrorOnEdit(referralMobileTIE, referralMobileTIL);
+        clearErrorOnEdit(codeTIE, referralMobileTIL);
+        clearErrorOnEdit(referralEmailTIE, referralEmailTIL);
     }
 
     @Override
@@ -134,6 +142,10 @@
                 break;
             case R.id.referral_btn:
                 KeyboardManger.hideKeyBoard(this, getCurrentFocus());
+                // Drops errors left by an earlier tap so that only this tap's first failure shows.
+                clearError(referralNameTIL);
+                clearError(referralMobileTIL);
+                clearError(referralEmailTIL);
 
                 String fullName = referralNameTIE.getText().toString();
                 // Only an empty name is refused; a name made only of spaces passes.
@@ -226,6 +238,36 @@
         }
     }
 
+    /**
+     * Removes the error from a layout and collapses the space it held.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error on the given layout whenever the text of the given field changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSelectCountry(Country country) {
         // The dial code goes in without its plus, the same as the SIM pre-fill in onCreate.
